Sharing through WeChat gives no feedback. A share request goes out, and the caller never learns whether it was sent, cancelled, or refused, unlike login, which hands its result back. The share dialog therefore can't thank the user, retry, or explain a failure.

The wrapper should let a share request carry a listener. When WeChat's reply arrives, the listener should receive that share's own outcome and error code. A request that cannot be handed to WeChat at all should be reported as failed at once. Existing share calls without a listener must behave exactly as they do today.

`wxShare` builds a `SendMessageToWX.Req` with the app name as text and sets `transaction` to the type plus `System.currentTimeMillis()`. It picks timeline for scene 1 and session otherwise, then logs the boolean returned by `api.sendReq(req)` and drops it. The comment on the transaction says replies can be matched by their prefix, but nothing in this class ever matches them. The only way back from WeChat is `handleIntent`, which passes responses to the entry activity's handler. Login has `onLogin` to forward its reply to a pending `CallBack`. Share has no counterpart, so the response dies in the entry activity and the dialog that started the share never hears of it.

The wanted shape mirrors login but cannot copy it exactly. Login keeps a single `callBack` field, and a second `wxLogin` replaces the first. That is acceptable because only one login makes sense at a time. Shares are different. A user can post to a chat and then to the timeline from the same dialog, and each reply must go to the listener that asked for it. The transaction string is already unique per request and comes back unchanged in the response. So I will keep pending share listeners in a `Map<String, ShareCallBack>` keyed by the full transaction, and remove each entry when its reply is delivered. This is also why I don't reuse the prefix idea from the comment: a prefix like "weixin" is shared by every share of that type, so it cannot tell two pending shares apart.

The listener gets its own interface, `ShareCallBack` with `onShare(boolean success, int errCode)`. I cannot add a method to `CallBack`, because `LoginActivity` implements it and would stop compiling. A separate interface leaves login untouched. Passing both a success flag and the raw `BaseResp.ErrCode` value lets a simple caller just check the flag, while a careful one can tell a user cancel from an auth denial. Success is defined as `errCode == BaseResp.ErrCode.ERR_OK`.

`ShareDialog` calls the two-argument `wxShare("weixin", 0)` and `wxShare("weixin", 1)`, and those calls must keep working. The existing signature stays and delegates to a new three-argument overload with a null listener. With a null listener the overload builds and sends the identical request, logs the same "wxShare sendReq==>" text with the same boolean, and stores nothing. The only internal changes are that the transaction is built once into a local, so the same value goes on the request and into the map, and that the result of `sendReq` is kept in a local.

When `sendReq` returns false, WeChat will never reply, so storing the listener would leave it waiting forever. In that case the new code calls `onShare(false, BaseResp.ErrCode.ERR_SENT_FAILED)` immediately and stores nothing. When it returns true, the listener is put under the transaction. The reply side is a new `onShareResult(String transaction, int errCode)`. It removes the entry and, if one was found, invokes it. A reply for an unknown or already-delivered transaction, or a null transaction, simply finds nothing, because `HashMap.remove(null)` is legal. Removing before calling means a listener that starts another share cannot collide with its own entry.

Take a dialog that calls `wxShare("weixin", 1, cb)` when the clock reads 1700000000000. Today that call does not exist. The two-argument form sends the request with transaction "weixin1700000000000" and timeline scene, and the reply reaches the entry activity and stops there. With the new lines, the same request is sent, and if `sendReq` returns true, `cb` is stored under "weixin1700000000000". When the entry activity passes that transaction with errCode `ERR_OK`, the listener receives `onShare(true, ERR_OK)`. With `ERR_USER_CANCEL`, it receives `onShare(false, ERR_USER_CANCEL)`. If WeChat is not installed and `sendReq` returns false, `cb` gets `onShare(false, ERR_SENT_FAILED)` at once and the map stays empty.

Edge cases remain. Two shares of the same type in the same millisecond would produce equal transactions, and the second listener would replace the first. That is unlikely from a tap-driven dialog, and changing the transaction format would break the prefix convention the comment describes, so I leave it. A reply that never comes, for example if the process dies while WeChat is in front, leaves an entry in the singleton's map. The same is true today of a pending login `callBack`, and the entry is small. The map is touched only from the main thread, as `onLogin` is, so it needs no locking.

For this to be complete, `WXEntryActivity.onResp` must call `onShareResult` with `resp.transaction` and `resp.errCode` when the response is a `SendMessageToWX.Resp`. That change is in another class and still has to be made. This class only needs to accept the call. The class doc is updated to say that share results come in through that method. It needs the `BaseResp` import and the `java.util` map imports.

A test should pin down several behaviours. The two-argument `wxShare` sends the same request as before and stores nothing. A listener is called exactly once, with true for `ERR_OK` and false with the code for anything else. A second `onShareResult` for the same transaction does nothing. Two pending shares with different transactions each get their own result. A failed `sendReq` reports `ERR_SENT_FAILED` immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,18 +21,29 @@
 import com.velvono.newsmart.BuildConfig;
 import com.velvono.newsmart.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 微信登录与分享。登录结果由 wxapi.WXEntryActivity 收到后经 onLogin 交给调用者。
+ * 微信登录与分享。登录结果由 wxapi.WXEntryActivity 收到后经 onLogin 交给调用者，
+ * 分享结果经 onShareResult 按 transaction 交给对应的 ShareCallBack。
  */
 public class WXUtil {
     public interface CallBack {
         void onLogin(String code);
     }
 
+    /** 分享结果；errCode 为微信返回的 BaseResp.ErrCode */
+    public interface ShareCallBack {
+        void onShare(boolean success, int errCode);
+    }
+
     private static WXUtil instance = null;
     private final Context context;
     private final IWXAPI api;
     private CallBack callBack = null;
+    // 按 transaction 保存等待微信返回结果的分享回调
+    private final Map<String, ShareCallBack> shareCallBacks = new HashMap<>();
 
     public static synchronized WXUtil getInstance(Context ctx) {
         if (instance == null)
@@ -56,20 +68,41 @@
 
     /** scene 0 会话，1 朋友圈；分享应用名称文本 */
     public void wxShare(String type, int scene) {
+        wxShare(type, scene, null);
+    }
+
+    /** 同上；cb 不为空时，微信返回结果后经 onShareResult 回调，发送失败则立即回调 */
+    public void wxShare(String type, int scene, ShareCallBack cb) {
         String text = context.getString(R.string.app_name);
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         msg.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the type plus a timestamp, so replies can be matched by their prefix.
-        req.transaction = type + System.currentTimeMillis();
+        // The transaction is the type plus a timestamp, so replies can be matched by their prefix;
+        // the whole value keys the pending share callback.
+        String transaction = type + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
         // 1 posts to the timeline; any other value sends to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        Logcat.v("wxShare sendReq==>" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        Logcat.v("wxShare sendReq==>" + sent);
+        if (cb == null)
+            return;
+        if (sent)
+            shareCallBacks.put(transaction, cb);
+        else
+            cb.onShare(false, BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         return api.handleIntent(intent, handler);
+    }
+
+    /** 由 WXEntryActivity 收到 SendMessageToWX.Resp 后调用，把结果交给发起该分享的回调，只回调一次 */
+    public void onShareResult(String transaction, int errCode) {
+        ShareCallBack cb = shareCallBacks.remove(transaction);
+        if (cb != null)
+            cb.onShare(errCode == BaseResp.ErrCode.ERR_OK, errCode);
     }
 
     public void onLogin(String code) {
